When Visual Studio already carries a product suite somewhere other than the install record's location, the integration subtitle names only the first suite found at that path. Any other suites there go unmentioned. If no suite is found, the message also gets a stray quote before the path. The subtitle should name every suite found, in order, and fall back cleanly to just the path when there are none.

In the branch of getSubtitle for a record whose product is not at its location, the code picks a Visual Studio path and writes "<name> has been installed the ". It then reads the suites under that path with InstallationStore.readProductSuites. It appends an opening quote, the name of products[0], and then "\" in ". The inline comment says only the first suite is named. Any later entries in the array are dropped, even though a Visual Studio folder can hold more than one suite. The user is never told about them.

The same block has a flaw in its fallback. The opening quote goes into the buffer before products[0] is read. If the array is empty, the index fails after that quote is already written. If the array is null, the same happens with a null pointer. The catch logs the exception and execution goes on to append the quoted path.

Take an empty array and the path C:\VS. Today the text becomes `Visual Studio 2022 has been installed the ""C:\VS"`, with a doubled quote and an exception in the log. The comment claims the suite name is simply omitted in that case, which is not quite true.

I plan a small private static helper that takes the StringBuffer and the array. It walks every entry and writes each non-null name in quotes, separated by ", ". It appends " in " only when at least one name was written. A null array, an empty array, or entries with no name produce nothing, so the message ends cleanly with the quoted path.

I considered keeping the logic inline in the try block. A loop with a counter would crowd the already long getSubtitle, and a named helper keeps the formatting in one place. I also considered joining the names with " and ", but the commas are easier to read when there are three or more suites.

The surrounding try/catch stays, because readProductSuites can still throw while reading. In that case nothing has been appended yet, so the message now really does end with only the quoted path, which matches the comment. That comment needs rewording to describe naming every suite. The selection of the path and of the Visual Studio name is left alone.

Here are the results under the new code. With suites named A and B at C:\VS, the subtitle reads `... has been installed the "A", "B" in "C:\VS"`, where today it reads `... the "A" in "C:\VS"`. With a single suite, the output is unchanged. With an empty array it becomes `... has been installed the "C:\VS"`, with no stray quote and no logged exception.

A test should cover four cases: one suite, two suites in array order, an empty or null array, and an entry whose name is null being skipped. getName probably returns a String, since it is already appended directly, and the helper relies on that.

@@ -121,13 +121,11 @@
           b.append(vsName);
           b.append(" has been installed the ");
           try {
-            // Any failure here is logged and the quoted suite name is omitted, so the message
-            // still ends with the quoted path.
+            // Every suite found at the path is named in order. When none is found, or reading
+            // fails (which is logged), no suite names are added and the message ends with the
+            // quoted path.
             InstalledProduct products[] = InstallationStore.readProductSuites(new File(subPath));
-            b.append("\"");
-            // Only the first suite found is named.
-            b.append(products[0].getName());
-            b.append("\" in ");
+            appendSuiteNames(b, products);
           } catch (Exception e) {
             Log.log(e);
           }
@@ -137,6 +135,28 @@
         }
         return b.toString();
       }
+    }
+  }
+
+  // Appends each named suite in quotes, separated by ", ", followed by " in " when at least one
+  // name was written. A null or empty array, or entries without a name, add nothing.
+  private static void appendSuiteNames(StringBuffer b, InstalledProduct[] products) {
+    if (products == null) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < products.length; i++) {
+      String name = (products[i] == null) ? null : products[i].getName();
+      if (name == null) {
+        continue;
+      }
+      b.append(count == 0 ? "\"" : ", \"");
+      b.append(name);
+      b.append("\"");
+      count++;
+    }
+    if (count > 0) {
+      b.append(" in ");
     }
   }
 
